The signing scenario is harder to read than it needs to be. The missing-params failure is spelled out twice in the routing method. The cloud and token branches each build their request inline from a long run of getters, so the choice of mode is buried. The password-storing step on success goes through two generated-style lambdas and a function-object adapter just to call two interactor methods. Simplify this so the mode routing reads at a glance and the success side effect is plain. Behaviour must stay exactly the same for callers, including every error path.

The class routes a signing request on `signMode`. CLOUD goes to `cloudKeyUseCase` with a `SaveDocumentBatch.Param`. TOKEN goes to `tokenUseCase` with a `SignDocumentUseCase.SignDocumentParam`. Anything else becomes `Single.error` with `errorUnknownSignMode`. Every resulting Single then passes through `saveSignKeyOnSuccess`. The logic is small, but `buildObservable` is cluttered. The pair `throwMissingParams(); throw new KotlinNothingValueException();` appears twice: once for a null Param and once for a TOKEN request without `signKeyExternalId`. Each branch also builds its parameter object inline, ten or eleven getter calls on a single line. And `params.getSignMode()` is called once per comparison.

The success side effect is worse. `saveSignKeyOnSuccess` captures `this` into a local. It wraps a static `saveSignKeyOnSuccess$lambda$0` in a `Function1<Object, Unit>`, then wraps that in a second static `saveSignKeyOnSuccess$lambda$1` whose only job is to call `invoke` and drop the `Unit`. That is three hops to express "on success, if the key needs a password, store it". It also pulls in `Function1` and `Unit` for nothing else.

My plan has three parts. First, collapse the side effect into one private instance method that takes the `Param` and does the `isPasswordRequired` check and the `storeSignPassword` call. `doOnSuccess` then receives a lambda that ignores the emitted value and calls that method. The existing call already passes a lambda with a void body, so the callback shape is the same. The method reads `getSignKeyId()` once into a local instead of twice. That is safe because `Param` is immutable and the getter returns a final field.

Second, add a helper that calls `throwMissingParams()` and returns a `KotlinNothingValueException`, so each missing-params site becomes one `throw` statement. `throwMissingParams()` is probably inherited from `ObservableScenario` and always throws, so the returned exception is never actually reached, exactly as today. I considered returning nothing and relying on the inherited call alone. But Java's flow analysis would then see the null-Param path fall through to `params.getSignMode()`, and it would not see the TOKEN path as terminated. Returning an exception for the caller to `throw` keeps the compiler's view and the runtime behaviour identical.

Third, move the two parameter constructions into `toCloudParam` and `toTokenParam`. They cannot be merged, because the target types differ, and only the TOKEN one carries `signKeyExternalId`. I keep the forwarding order exactly as it is now, and the existing comments about field order and what each path omits move with the code they describe. With the mode read once into a local, the routing reduces to three short branches.

I also thought about a `switch` on the enum. It would throw a `NullPointerException` for a null `signMode`, though, and the file deliberately uses `==` so that null reaches the unknown-mode error. So the if/else chain stays, comparing the local against `KeyStorageType.CLOUD` and `KeyStorageType.TOKEN`, and that comment stays true.

Edge cases, with example values. A null Param currently runs `throwMissingParams()` before anything else; under the new code `throw missingParams()` runs the same call first, so the same exception escapes. Take a TOKEN Param with `signKeyExternalId` null. Today `getSignKeyExternalId() == null` triggers `throwMissingParams()`, and it still does, before `tokenUseCase.observe` is touched. Take a CLOUD Param with signKeyId "k1", password "p", and `isPasswordRequired("k1")` true. Today `storeSignPassword("k1", "p")` runs after the cloud Single succeeds, and under the new code it runs after the same success with the same arguments. A null `signMode` gives `Single.error(CodeAppException(errorUnknownSignMode))` in both versions. That error is still wrapped by `saveSignKeyOnSuccess`, but `doOnSuccess` never fires for it.

Removing the lambdas leaves `Function1` and `Unit` unused, so their imports go; nothing else in the class refers to them. `KotlinNothingValueException` is still used by the new helper. The public surface does not change: the `Param` constructors, getters, and the `SaveSignTransaction` constructor stay as they are. Callers that build `SaveSignTransaction.Param` positionally, such as `ChannelSettingsDeleter` and `CreateEmployeeUseCase`, compile and behave as before. All new members are private.

Tests should pin four things. A CLOUD Param produces a `SaveDocumentBatch.Param` whose fields equal the source fields in order. A TOKEN Param forwards `signKeyExternalId`. A TOKEN Param with a null external id fails with the missing-params error and never reaches `tokenUseCase`. And `storeSignPassword` is called only when the Single succeeds and `isPasswordRequired` answers true: not on the unknown-mode error, and not when the password is not required.

@@ -10,9 +10,6 @@
 
 import kotlin.KotlinNothingValueException;
 import kotlin.Pair;
-import kotlin.Unit;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -246,53 +243,40 @@
      * unknown-mode one.
      */
     private final <T> Single<T> saveSignKeyOnSuccess(Single<T> single, final Param param) {
-        SaveSignTransaction scenario = this;
-        Function1<Object, Unit> saveSignKey = it -> saveSignKeyOnSuccess$lambda$0(scenario, param, it);
-        Single<T> result = single.doOnSuccess(it -> saveSignKeyOnSuccess$lambda$1(saveSignKey, it));
+        Single<T> result = single.doOnSuccess(it -> storeSignKeyPasswordIfRequired(param));
         Intrinsics.checkNotNullExpressionValue(result, "doOnSuccess(...)");
         return result;
     }
 
     // После успешной подписи сохраняет пароль ключа, если это требуется
-    private static final Unit saveSignKeyOnSuccess$lambda$0(SaveSignTransaction this$0, Param $param, Object it) {
+    private void storeSignKeyPasswordIfRequired(Param param) {
         // The password is kept only when isPasswordRequired answers true for this signKeyId;
         // otherwise the entered password is not stored.
-        if (this$0.signKeyInteractor.isPasswordRequired($param.getSignKeyId())) {
-            this$0.signKeyInteractor.storeSignPassword($param.getSignKeyId(), $param.getSignKeyPassword());
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Adapter that forwards the emitted value to the Function1 and discards its Unit result,
-     * fitting the void callback that doOnSuccess takes.
-     */
-    private static final void saveSignKeyOnSuccess$lambda$1(Function1 saveSignKey, Object it) {
-        saveSignKey.invoke(it);
+        String signKeyId = param.getSignKeyId();
+        if (this.signKeyInteractor.isPasswordRequired(signKeyId)) {
+            this.signKeyInteractor.storeSignPassword(signKeyId, param.getSignKeyPassword());
+        }
     }
 
     @Override // scenario.ObservableScenario
     protected Single<Pair<OrderStatus, String>> buildObservable(Param params) {
         // A null Param is rejected before any mode check, and the explicit throw ends the branch.
         if (params == null) {
-            throwMissingParams();
-            throw new KotlinNothingValueException();
-        }
+            throw missingParams();
+        }
+        KeyStorageType signMode = params.getSignMode();
         Single observe;
         // Comparing with == lets a null signMode fall through to the error branch without a
         // NullPointerException.
-        if (params.getSignMode() == KeyStorageType.CLOUD) {
-            // Only the fields SaveDocumentBatch.Param accepts are forwarded, in its order, with
-            // docType before docId.
-            observe = this.cloudKeyUseCase.observe(new SaveDocumentBatch.Param(params.getDocType(), params.getDocId(), params.getDocContent(), params.getExtContent(), params.getAttachments(), params.getClientComment(), params.getSignKeyId(), params.getSignKeyPassword(), params.getAdditionalCommands(), params.isNeedPostfixId()));
-        } else if (params.getSignMode() == KeyStorageType.TOKEN) {
+        if (signMode == KeyStorageType.CLOUD) {
+            observe = this.cloudKeyUseCase.observe(toCloudParam(params));
+        } else if (signMode == KeyStorageType.TOKEN) {
             // TOKEN signing cannot proceed without the external key id, so a null here is reported
             // as missing params instead of being forwarded.
             if (params.getSignKeyExternalId() == null) {
-                throwMissingParams();
-                throw new KotlinNothingValueException();
-            }
-            observe = this.tokenUseCase.observe(new SignDocumentUseCase.SignDocumentParam(params.getDocType(), params.getDocId(), params.getDocContent(), params.getExtContent(), params.getAttachments(), params.getClientComment(), params.getSignKeyId(), params.getSignKeyExternalId(), params.getSignKeyPassword(), params.getAdditionalCommands(), params.isNeedPostfixId()));
+                throw missingParams();
+            }
+            observe = this.tokenUseCase.observe(toTokenParam(params));
         } else {
             // The error is returned as a Single, not thrown, so callers receive it through the
             // same stream and saveSignKeyOnSuccess still wraps it.
@@ -303,4 +287,23 @@
         // step.
         return saveSignKeyOnSuccess(observe, params);
     }
+
+    /**
+     * Reports missing params; the returned exception only lets callers end the branch with throw.
+     */
+    private KotlinNothingValueException missingParams() {
+        throwMissingParams();
+        return new KotlinNothingValueException();
+    }
+
+    // Only the fields SaveDocumentBatch.Param accepts are forwarded, in its order, with docType
+    // before docId.
+    private static SaveDocumentBatch.Param toCloudParam(Param params) {
+        return new SaveDocumentBatch.Param(params.getDocType(), params.getDocId(), params.getDocContent(), params.getExtContent(), params.getAttachments(), params.getClientComment(), params.getSignKeyId(), params.getSignKeyPassword(), params.getAdditionalCommands(), params.isNeedPostfixId());
+    }
+
+    // Same fields as the cloud path plus signKeyExternalId, which the caller has checked for null.
+    private static SignDocumentUseCase.SignDocumentParam toTokenParam(Param params) {
+        return new SignDocumentUseCase.SignDocumentParam(params.getDocType(), params.getDocId(), params.getDocContent(), params.getExtContent(), params.getAttachments(), params.getClientComment(), params.getSignKeyId(), params.getSignKeyExternalId(), params.getSignKeyPassword(), params.getAdditionalCommands(), params.isNeedPostfixId());
+    }
 }
